Switching tabs a second time before the first switch has taken effect goes wrong. Two different tabs requested back to back leave both pages visible on top of each other, and requesting the same new tab twice crashes because its fragment is added again. However closely the requests follow each other, only the last requested page should be visible, and each fragment should be added once.

The code decides between adding and showing a fragment, and whether to hide the others, purely from `isAdded`. The transaction is sent with `commitAllowingStateLoss()`, which only schedules the work on the main thread. Until the FragmentManager executes it, `isAdded` stays false for a fragment whose `add` is already queued. A second switch in that window therefore works from an outdated answer. The activity calls `setCurrentPosition` once with a default of `TAB_HOME` and again whenever an intent names a tab, and each item can also be clicked, so two requests close together are possible.

Take positions 0 and 1, both with fragments that were never added. Calling `setCurrentPosition(0)` and then `setCurrentPosition(1)` in the same main-thread pass queues an `add` of fragment 0, then a second transaction. In that second transaction `f.isAdded` is false for fragment 0, so no `hide` is recorded, and both fragments end up visible in the container. Calling `setCurrentPosition(0)` twice is worse: both calls take the `else` branch, and the second `add` throws an `IllegalStateException` when it is executed, because the fragment is already added.

The missing information is which fragments have an `add` on its way, so I keep those in a `pendingAdds` set and ask `isAddedOrPending` in both checks. The FragmentManager runs queued transactions in the order they were committed, so a `hide` or `show` recorded after a pending `add` finds the fragment in place. With the first example the second transaction now hides fragment 0 and adds fragment 1. With the second example the second transaction is a plain `show`. Going 0, 1, 0 gives an add, then a hide with an add, then a hide of 1 with a show of 0, which leaves only fragment 0 visible.

Committing synchronously with `commitNowAllowingStateLoss()` would also close the window, but it throws when the FragmentManager is already executing transactions, for example if a page switches tabs from its own lifecycle callback. It would also change when fragments are created relative to the caller's remaining code. Keeping the asynchronous commit avoids both.

An entry must not outlive its transaction, otherwise a fragment removed later by other code would be shown instead of added again. I use `runOnCommit` to drop the entry once the `add` has executed, and from then on `isAdded` alone answers the question. If the FragmentManager is destroyed first, the callback never runs, but the bar probably goes away with the same activity, so a leftover entry does no harm. The set holds fragments rather than items, because the existing `f !== fragment` check also compares fragments. A test should make both pairs of calls without letting the main looper run in between, then execute the pending transactions and assert that only the last page is not hidden and that nothing is thrown.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 /**
@@ -21,6 +22,12 @@
     private var containerId: Int = 0
     private var fragmentManager: FragmentManager? = null
     private val items = ArrayList<TabBarItem>()
+
+    /**
+     * Fragments whose add is committed but not executed yet; [Fragment.isAdded] is still false
+     * for them.
+     */
+    private val pendingAdds = HashSet<Fragment>()
     private var action: ((Int) -> Unit)? = null
 
     var currentPosition: Int = -1
@@ -68,15 +75,25 @@
         val transaction = fm.beginTransaction()
         items.forEach { item ->
             val f = item.fragment
-            if (f != null && f !== fragment && f.isAdded) {
+            if (f != null && f !== fragment && isAddedOrPending(f)) {
                 transaction.hide(f)
             }
         }
-        if (fragment.isAdded) {
+        if (isAddedOrPending(fragment)) {
             transaction.show(fragment)
         } else {
             transaction.add(containerId, fragment, target.tag)
+            // The commit below is asynchronous, so remember the add until it has been executed.
+            pendingAdds.add(fragment)
+            transaction.runOnCommit { pendingAdds.remove(fragment) }
         }
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Whether [fragment] is added already, or will be once the committed transactions have run.
+     * Transactions run in commit order, so it can be shown or hidden in a new one either way.
+     */
+    private fun isAddedOrPending(fragment: Fragment): Boolean =
+        fragment.isAdded || fragment in pendingAdds
 }
